The select-all entry at the top of the group picker can show the wrong state. If I tick the remaining groups one by one until every group is selected, the top entry stays unticked, although the screen now means "all groups". Clicking it then does nothing visible, because it tries to select everything again instead of clearing the selection. Once every other group is selected by individual clicks, the select-all entry should switch on as well. That state should be saved and shown like any other selection, so the switch always matches the groups it stands for.

In this screen, entry 0 is a switch for all the other entries, and setGroup handles clicks on it in two ways. A click on entry 0 flips its flag, copies that value into every group and calls reloadTable. A click on a selected entry while entry 0 is on narrows the selection to that one entry. Every other click goes to setOneGroup, which flips only the clicked group, repaints that row's checkmark and saves that one group.

The gap is in that last path. setOneGroup never looks at entry 0. Entry 0 only changes through the two bulk branches, so the individual path can produce a state the switch does not reflect. Take entries 0, 1 and 2 with flags false, true, false, which is what narrowing leaves behind after clicking 1 while everything was on. Clicking 2 sets entry 2 to true, repaints row 2 and saves group 2. Entry 0 stays false, so the top row reads "not all selected" while every real group is selected.

That mismatch has a visible cost beyond the wrong mark. The position-0 branch computes set as the negation of groups.get(0).selected. In the state above that is true, so the loop writes true into groups that are already true and the click appears to do nothing. The user expects the switch to clear the selection and has to click it twice. A click on entry 1 in that state also behaves oddly: because entry 0 is off, it does not narrow but simply deselects entry 1.

I want one rule on the individual path. When a single flip leaves every entry from 1 upward selected and entry 0 is off, entry 0 switches on too. I add a small helper next to setCheckmark that checks this. It returns false straight away if entry 0 is already on or if the list has fewer than two entries. Otherwise it loops from index 1 to the end and returns false at the first unselected group. If all are selected, it sets entry 0 to true and returns true. The return value tells the caller whether more than the clicked row changed.

Both setOneGroup overloads flip their group first and then ask the helper. If it reports a change, they call reloadTable and return, because row 0's checkmark is now stale and only a full redraw through the adapter fixes it. reloadTable already writes the list back to the DAO and saves every group, so the clicked group and entry 0 both get persisted without a separate save. If nothing else changed, the overloads keep the old in-place behaviour: repaint the clicked row from the view the click callback supplied and save just that group. The common case stays as cheap as before.

I considered applying the same rule after the narrowing branch, or as a general invariant that entry 0 is on exactly when all others are. With only entries 0 and 1, that breaks something. Narrowing from 0 and 1 both on, by clicking 1, leaves 1 on and 0 off. A strict invariant would switch 0 back on at once, and the next click on 1 would narrow again. Entry 1 could then never be deselected except through the switch. Keeping the rule on the individual path avoids that loop. In the two-entry case, clicking 1 after narrowing still deselects it, and clicking it again selects it and turns entry 0 on. That matches what clicking entry 0 would have done.

I also decided not to normalise the flags in onCreate. The loaded list is the DAO's own object, and a state like false, true after a two-entry narrowing is legitimate. Reinterpreting it on every open would silently rewrite saved selections. The rule only fires when the user's own click completes the set.

The three-argument overload flips to the negation of the passed selected value, not the stored one. It gets the same treatment so the two single-group paths cannot diverge. I keep its signature unchanged, although it is private and nothing in this class calls it. The guard for fewer than two entries matters mainly for that overload, which could in principle be handed position 0. With a list of only entry 0, the loop from 1 would find nothing unselected and wrongly report a change without the guard.

Under the new lines, the earlier example goes like this. Starting from false, true, false, clicking 2 gives true, true, true. reloadTable saves all three groups and every row shows a checkmark. A following click on entry 0 now computes set as false and clears all three, which is what the switch should do. A click on entry 1 instead takes the narrowing branch and leaves only entry 1 selected, the same as when everything was selected through entry 0.

A case that must not change is deselecting with entry 0 off. From false, true, true with three entries, clicking 1 gives false, false, true. The helper finds entry 1 unselected, returns false, and only row 1 is repainted and group 1 saved, exactly as today. Entry 0 never switches off through this path, and it does not need to: setOneGroup is only reached with entry 0 on when the clicked entry is unselected, and flipping it on cannot break "all selected".

Several comments become false and need rewording. The class comment says a single flip updates only that row and saves only that group. The comment in setGroup's else branch implies only the bulk paths reload. The Javadoc on the two-argument setOneGroup says only the clicked row changes, with no redraw. Each now has to mention that completing the selection also turns on entry 0 and redraws and saves the whole table.

A test should pin down four things. Selecting the last unselected group individually turns entry 0 on and saves every group. Deselecting with entry 0 off leaves entry 0 off and saves only the clicked group. In the two-entry list, after narrowing, entry 1 can still be deselected by clicking it. After the automatic switch-on, clicking entry 0 clears every flag.

@@ -2,8 +2,10 @@
  * Lets the user tick groups in a list, where the first entry acts as a select-all switch. onCreate
  * takes the group list from the DAO and hands it to a SelectGroupCellAdapter, and clicks go to
  * setGroup. setGroup either changes several flags and calls reloadTable to save and redraw them
- * all, or flips one flag, updates that row's mark in place and saves that one group. Every click
- * path saves, so the done button only needs to close the screen.
+ * all, or flips one flag, updates that row's mark in place and saves that one group. When a single
+ * flip leaves every other entry selected, the select-all entry is turned on too and the whole table
+ * is saved and redrawn instead. Every click path saves, so the done button only needs to close the
+ * screen.
  */
 package com.bririvel.contacts.view;
 
@@ -71,7 +73,8 @@
                 groups.get(position).selected = true;
                 reloadTable();
             } else {
-                // The bulk paths above save every group as the table reloads.
+                // The bulk paths above save every group as the table reloads. A single flip saves
+                // only its own group, unless it completes the selection and switches entry 0 on.
                 setOneGroup(position,view);
             }
         }
@@ -89,17 +92,46 @@
 
     private void setOneGroup(int position, View view, Boolean selected) {
         groups.get(position).selected = !selected;
+        if (selectAllIfComplete()) {
+            // Entry 0 changed as well, so every row is saved and redrawn.
+            reloadTable();
+            return;
+        }
         setCheckmark(view.findViewById(R.id.checkmark), position);
         DAO.getInstance().saveBririvelGroup(groups.get(position));
     }
     /**
-     * Only the clicked row's image changes, with no redraw, so the view passed in must be the row
-     * for this position, as the click callback supplies.
+     * Usually only the clicked row's image changes, with no redraw, so the view passed in must be
+     * the row for this position, as the click callback supplies. If the flip leaves every other
+     * entry selected, entry 0 is switched on and the whole table is saved and redrawn instead.
      */
     private void setOneGroup(int position, View view) {
         groups.get(position).selected = !groups.get(position).selected;
+        if (selectAllIfComplete()) {
+            // Entry 0 changed as well, so every row is saved and redrawn.
+            reloadTable();
+            return;
+        }
         setCheckmark(view.findViewById(R.id.checkmark), position);
         DAO.getInstance().saveBririvelGroup(groups.get(position));
+    }
+
+    /**
+     * Turns entry 0 on once every other entry is selected, so the select-all switch matches the
+     * state it stands for. Returns true when entry 0 changed, in which case its row needs redrawing
+     * and saving along with the clicked one.
+     */
+    private boolean selectAllIfComplete() {
+        if (groups.size() < 2 || groups.get(0).selected) {
+            return false;
+        }
+        for (int i = 1; i<groups.size(); i++) {
+            if (!groups.get(i).selected) {
+                return false;
+            }
+        }
+        groups.get(0).selected = true;
+        return true;
     }
 
     private void setCheckmark(ImageView checkmark, int position) {
